The X509Certificate element is only available as raw Base64 text, so anyone who wants the subject, serial number or public key must decode it themselves. Let callers get the embedded certificate as a standard Java certificate object, while the text accessors keep working as today.

The only way to read the certificate here is a getter that returns x509Certificate exactly as held. In XML-DSig that string is the Base64 form of a DER certificate, so it is not useful until it has been decoded and parsed. Those steps depend on what this element means, so this class is the natural place for them. KeyInfoType hands out an X509DataType through getX509Data, so code that starts from the key info can reach the result directly.

I want a separate method, parseX509Certificate, and not a different return type on the existing getter, because that getter's String type is what callers compile against. The field and its mapping stay untouched, so the XML does not change. I avoid a get prefix because the method does work and can fail. It parses on each call, so a value assigned later is never masked by an old result.

The decoder choice matters. Base64 inside XML is commonly wrapped and indented, and the basic decoder rejects line breaks. The MIME decoder skips them: "MIIB" followed by a newline, spaces and "MIIB" gives the bytes 30 82 01 30 82 01. It also skips other characters outside the alphabet, so stray punctuation is not reported at that stage; if the remaining bytes are not a certificate, the factory raises CertificateException. A text such as "MIIBA" has a dangling last character, which the decoder reports as IllegalArgumentException. I turn that into CertificateException with the cause kept, so callers handle bad content in one way. Today the getter simply returns "MIIBA", and it still does.

The element is optional, so a null field gives null and not an exception. Parsing says nothing about validity dates or trust, and the Javadoc should state that. A test should pin down a real certificate given both on one line and wrapped with indentation, the null case, and "MIIBA" ending in CertificateException with its cause. The new imports are all from the standard library; java.util.Base64 needs Java 8, which still has to be checked against the build target.

@@ -5,6 +5,12 @@
  * and setters with no checks between them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.xmldsig;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -52,6 +58,23 @@
         return x509Certificate;
     }
 
+    /**
+     * Parses the Base64 text of the X509Certificate element, which may contain line breaks.
+     * Returns null when the element is absent. Validity dates and trust are not checked.
+     */
+    public X509Certificate parseX509Certificate() throws CertificateException {
+        if (x509Certificate == null) {
+            return null;
+        }
+        try {
+            final byte[] der = Base64.getMimeDecoder().decode(x509Certificate);
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der));
+        } catch (final IllegalArgumentException e) {
+            throw new CertificateException("X509Certificate is not valid Base64", e);
+        }
+    }
+
     public X509IssuerSerialType getX509IssuerSerial() {
         return x509IssuerSerial;
     }
